The selection handling in the replace reference command header is hard to follow. Whether the command becomes available is decided across nested conditions with several early exits, and an event that carries no cells is only rejected because control runs on from one event type into the next. The same handler repeats its master cast and its action command lookups. Please simplify this so that the rule for enabling the command reads as one condition and nothing depends on fall-through. Behaviour must stay exactly as it is for every event type, selection and view switch.

The heart of the awkwardness is InstanceSelected. For event type 1 it fetches the selected cells, tests them for null, then runs two negated conditions that each call setValid(false) and return, and finally calls setValid(true) and returns. The answer is a single yes or no, yet it is spread over three exits inside the block, plus a fourth path that is easy to miss.

That fourth path is the null selection. When getCellsSelected gives null, the if block is skipped, nothing returns, and control drops out of case 1 straight into case 2, which happens to call setValid(false). The result is right, but it rests on the order of the two cases. Anyone who adds a break to case 1, or puts another case between them, changes what a null selection does without touching any line that mentions it. A comment explains the trick today, and I would rather have code that does not need the explanation.

The conditions themselves are also written in the negative. The first rejects when the length is not 1, or when the type is neither 3 nor 4; the second rejects when either checkLock call fails or when maybeControlledByEV5 says no. To learn when the command is enabled, a reader has to invert both and join them. Stated positively, it is one conjunction: there are cells, there is exactly one, it is of type 3 or 4, and the lock and control checks pass.

So I move the decision into a private predicate, isReplaceableSelection, which takes the array and returns that conjunction, and leave the event type dispatch in the switch. Case 1 becomes a single setValid call on the predicate's result followed by a break, and case 2 becomes setValid(false) and a break. Null is now simply the first term of the condition, so the two cases no longer depend on each other.

The lock and control checks go into a second small method, isReplaceAllowed, which takes one cell. I could fold everything into one expression, but the shape of the selection and the permission to act on the cell are separate questions, and the permission part has its own argument values worth a comment: 1 and 2 for the cell, 0 and 1 for its father. Keeping that next to the calls is better than a long comment above a longer expression.

One alternative is to keep the nested structure and just add an explicit else for null. That removes the fall-through but leaves yet another setValid(false), which makes the repetition worse. Replacing the switch with an if on type 1 and letting everything else disable the command is tempting too, but it is wrong: the default label does nothing, so a type other than 1 or 2 must leave the current state untouched. I keep the switch and its empty default for that reason.

Evaluation order matters because I don't know whether checkLock has effects of its own; it is probably a plain query. I keep the sequence anyway: length, then type, then the lock check on the cell, then the lock check on the father, then the father's XNode. Short-circuiting stops at the same point as before, since a negated chain of ors and a positive chain of ands give up at the same first failure. The father is also still looked up only after the cell's own lock check has passed.

Take an event of type 1 with one cell of type 4, where both locks and the control check pass. Under the present lines the array is not null, the length is 1, the first test fails because the type is 4, the second test fails because every check passes, and setValid(true) runs. Under the new lines the predicate goes through the same checks, yields true, and setValid receives true. If the father's lock check fails instead, both versions call setValid(false) once and never reach maybeControlledByEV5.

Now take an event of type 1 whose selection is null. At present the inner block is skipped and case 2 disables the command. Afterwards the predicate stops at its first term, gives false, and case 1 disables the command itself. With two cells selected, the present code rejects on the length and never reads a type, and the predicate does the same. An empty array is also turned down on its length before index 0 is touched.

The same kind of repetition sits in the listener wiring. The cast of getMasterCATlet to VpmApplicationCATlet is written out twice when the listeners are registered and once more in cleanup, each time wrapped in parentheses that bury the call that matters. A private accessor, getMasterAsApplication, holds the cast once, and setMasterCATlet keeps its result in a local because it needs it twice in a row. The accessor's name must not clash with something inherited; I chose an unusual one, but the parent class still has to be checked for it.

I don't store the cast value in a field. That would create a second copy of the master that cleanup has to clear, and the field would go stale if the master were ever replaced. Going through getMasterCATlet each time keeps a single source. The cast also still happens after the property change listener is added, so a master of the wrong type fails at the same step as today. The JCATlet casts stay, because each occurs once in its method and serves a different call.

In actionPerformed, getActionCommand is asked for up to three times, and the final else hangs after a blank line without braces, so it looks detached from the chain it closes. Reading the command once into a local and bracing the last branch makes the three outcomes visible at a glance. I keep calling equals on the command rather than on the literal. Turning it round would quietly send a null command to the parent handler, where today it throws, and that is not something a tidy-up should alter.

For callers nothing changes. The public methods keep their signatures, the new methods are private, and no import is needed because every type involved is already used here. For each event of type 1 or 2, setValid is still called exactly once, so anything that reacts to that call should see the same sequence.

A test should pin the decision as a table. With type 1 it would cover null, an empty array, two cells, one cell of a type other than 3 or 4, and one cell each of types 3 and 4 with the lock and control checks passing and failing in turn. It should also send type 2 after a valid selection and expect the command to be disabled, and send some other type and expect the earlier state to survive. The null case and the unknown type deserve most attention, since those are what a careless simplification would break.

@@ -41,9 +41,9 @@
 		// The instance view is looked up here and kept, so cleanup can remove the same listener.
 		super.setMasterCATlet(theCATlet);
 		((JCATlet) theCATlet).addPropertyChangeListener(this);
-		((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel()
-				.addInstanceSelectedListener(this);
-		instanceView = (instanceClassView) ((VpmApplicationCATlet) getMasterCATlet())
+		VpmApplicationCATlet application = getMasterAsApplication();
+		application.getItemInstanceModel().addInstanceSelectedListener(this);
+		instanceView = (instanceClassView) application
 				.getSubView(instanceClassView.class);
 		instanceView.addActionListener(this);
 	}
@@ -54,12 +54,20 @@
 	public void cleanup() {
 
 		((JCATlet) getMasterCATlet()).removePropertyChangeListener(this);
-		((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel()
+		getMasterAsApplication().getItemInstanceModel()
 				.removeInstanceSelectedListener(this);
 		instanceView.removeActionListener(this);
 		instanceView = null;
 		super.cleanup();
 
+	}
+
+	/**
+	 * Returns the master CATlet under its application type.
+	 */
+	private VpmApplicationCATlet getMasterAsApplication() {
+
+		return (VpmApplicationCATlet) getMasterCATlet();
 	}
 
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -83,16 +91,37 @@
 	public void actionPerformed(ActionEvent event) {
 
 		// Switching to the PDM or type view hides the command, and the tree view shows it again.
-		if (event.getActionCommand().equals("pdmview")
-				|| event.getActionCommand().equals("typebview")) {
+		String command = event.getActionCommand();
+		if (command.equals("pdmview") || command.equals("typebview")) {
+			this.setVisible(false);
+		} else if (command.equals("treeview")) {
+			this.setVisible(true);
+		} else {
+			super.actionPerformed(event);
+		}
+	}
 
-			this.setVisible(false);
-		} else if (event.getActionCommand().equals("treeview")) {
-			this.setVisible(true);
-		}
+	/**
+	 * Tells whether the selection is exactly one cell of type 3 or 4 that passes
+	 * the lock and control checks. A null selection never does.
+	 */
+	private boolean isReplaceableSelection(CellTree[] cells) {
 
-		else
-			super.actionPerformed(event);
+		return cells != null && cells.length == 1
+				&& (cells[0].getType() == 3 || cells[0].getType() == 4)
+				&& isReplaceAllowed(cells[0]);
+	}
+
+	/**
+	 * The cell is checked with checkLock arguments 1 and 2 and its father with 0
+	 * and 1, and the father's XNode must pass maybeControlledByEV5.
+	 */
+	private boolean isReplaceAllowed(CellTree cell) {
+
+		return checkLock(cell, 1, 2)
+				&& checkLock(cell.getFather(), 0, 1)
+				&& CmdUtilities.maybeControlledByEV5(cell.getFather()
+						.getXNode());
 	}
 
 	/*
@@ -109,39 +138,13 @@
 		// Event type 1 reports a selection; type 2 always disables the command.
 		switch (event.getType()) {
 
-		case 1: {
+		case 1:
+			setValid(isReplaceableSelection(event.getCellsSelected()));
+			break;
 
-			CellTree[] children = event.getCellsSelected();
-
-			// A null selection breaks out of this block and falls through into case 2, which
-			// disables the command.
-			if (children != null) {
-
-				// exactly one selected cell of type 3 or 4
-				if (children.length != 1
-						|| (children[0].getType() != 3 && children[0]
-								.getType() != 4)) {
-					setValid(false);
-					return;
-				}
-
-				// The selected cell is checked with checkLock arguments 1 and 2 and its father
-				// with 0 and 1, and the father's XNode must pass maybeControlledByEV5.
-				if (!checkLock(children[0], 1, 2)
-						|| !checkLock(children[0].getFather(), 0, 1)
-						|| !CmdUtilities.maybeControlledByEV5(children[0]
-								.getFather().getXNode())) {
-					setValid(false);
-					return;
-				}
-				setValid(true);
-				return;
-			}
-		}
-		case 2: {
+		case 2:
 			setValid(false);
-			return;
-		}
+			break;
 
 		default:
 		}
